The AI prediction screen is one long list: each team's recent results, the match history and the international matches all stay fully open. A reader who only wants one part has to scroll past the rest, and tapping a section header does nothing.

Let a tap on a group header hide the rows directly beneath it, and a second tap bring them back. A closed header should look dimmed, so it is not mistaken for an empty section. Closed sections should stay closed when the prediction refreshes for the same two teams, and reopen when the teams change.

Today `updateData` stores the match and the prediction, then hands whatever `AiDataBuilder.build` returns straight to `setNewData`. Every row that comes out of the builder is therefore on screen for as long as the data is current. The adapter has no notion of a row that exists but is not shown, and that missing notion is the root of the request.

The group binders confirm it. `bindInternationGroup` loads two logos, `bindNearWinGroup` fills a logo, a name and a percentage, and `bindHistoryGroup` has an empty body. None of them attaches a click or shows any state, so the group rows are purely decorative, although the type names already pair each group with a child type.

I need two things: the complete set of rows, and a way to derive the visible ones from it. I keep the builder's result in `allRows` and pass `setNewData` a fresh list from `visibleRows()`. With nothing folded, that list holds the same rows in the same order as before, so the first display does not change. Building a separate list also means the builder's own list is never altered by folding.

The pairing of group and child types belongs beside the type ids, so `childTypeOf` goes into the companion, next to the getters. It is private, because only the adapter needs it. It answers null for any type that is not a group, and that gives the walking code a simple test for whether a row can own others.

What counts as beneath a header is the unbroken run of rows of the matching child type that directly follows it. `visibleRows()` walks the rows in order, remembers the child type to hide after a folded group, and forgets it at the first row of another type. Take a near-win group A with children a1 and a2, a group B with child b1, then a divider. Today all six rows are always shown. With A folded, the result is A, B, b1 and the divider, because B ends the run even though b1 has the same type as a1.

That rule assumes the builder places children immediately after their group, with no divider between siblings. The type names make this probable, but it still has to be checked against the builder. If a divider did sit between two children, the later ones would remain visible, which would be incomplete but would not lose data, since a second tap restores everything from `allRows`.

The harder question is how to remember what is folded. Holding on to row objects would work until the next refresh, when the builder probably creates new ones and everything springs open again. So each foldable group gets a key made of its type and its ordinal among groups of that type. The second near-win group has the ordinal 1 both before and after a refresh, so a key in `foldedGroups` still points at the right section.

While binding, I only have the row, so I need to go from a row to its key. `groupKeys` does that by identity rather than by equality. Two history headers could carry the same content, or none at all, and if `BaseMultiEntity` defines equality by content, an ordinary hash map would merge them and a tap on one would fold the other. `IdentityHashMap` from the standard library rules that out.

An ordinal only means something for the same pair of teams. If the adapter were handed another match, the first near-win group would probably belong to another team, and keeping it closed would be puzzling. So `updateData` compares the team tags of the stored match with those of the incoming one before overwriting the field, and clears the folds when either differs. With tags "A" and "B" in both calls the folds survive, while a change from "B" to "C" on the right reopens everything. I compare tags because the adapter already uses them as the teams' display names. A null match passed between two real ones also resets the folds, which I accept.

The adapter base class belongs to a library that has its own expandable-item support, but that wants the group entities to implement its expansion contract and carry their children. The builder here delivers a flat list, so taking that route means reworking the entity and the builder for something the adapter can do with the data it already receives. Inserting and removing ranges by hand is the other option. It would give animations, but it needs index arithmetic, and the default item animator also works with row alpha, which would compete with the dimming. Calling `setNewData` again is the path the class already relies on, and it rebinds the headers, so the dimmed state follows from binding alone.

For the look of a closed header I set the alpha of the whole row to 0.5 when folded and to 1 otherwise, on every bind. Setting both cases matters because holders are recycled: a holder that last showed a folded header would otherwise stay dim on an open one. I use the item view rather than a particular child view because the history header's binder touches no views at all, so there is nothing inside it that I can safely name.

A few cases need care. A header with no child row directly after it gets no key, so tapping it neither hides anything nor dims it. It still counts towards the ordinals, which keeps the keys of later groups steady if an earlier team gains or loses its results. A tap that arrives on a header from an older data set finds no key and is ignored. If the builder returns null, `allRows` becomes an empty list, which should give the same blank list as passing null does now.

One consequence deserves checking. Group rows now own the click listener on their item view, so if the screen registers an item click listener on this adapter, taps on those three header types would no longer reach it. Such a listener probably has nothing useful to do on a header, but I would confirm that before relying on it. All other row types keep their present click behaviour, because only the group binders call `bindGroupFold`.

A test should pin down the row list rather than the pixels. Starting from two near-win groups with children, it should check that a first update shows every row in builder order, that tapping the first header leaves the second group's children in place, and that a second tap restores the full order. It should then fold a group, call `updateData` again with the same tags and expect it still closed, and call it with a different tag and expect it open. A childless header that stays undimmed after a tap completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders an AI match-prediction screen as a multi-type list, one layout per row type. updateData
  * stores the match and prediction, then replaces the rows with those produced by
- * AiDataBuilder.build. convert routes each row to a binder by itemType. Some binders read the
+ * AiDataBuilder.build, leaving out the children of groups the user has folded. A tap on a group
+ * row folds or unfolds it. convert routes each row to a binder by itemType. Some binders read the
  * row's own data object, cast to the class that type expects. Others ignore the row and read the
  * stored matchInfo and aiInfo, so those fields must be current before rows are bound.
  */
@@ -23,6 +24,7 @@
 import game.utils.AiDataBuilder
 import game.utils.CsGoTypeHeader
 import game.utils.NearWinTeamGroup
+import java.util.IdentityHashMap
 
 class CsGOAiNewAdapter : BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(null) {
 
@@ -89,6 +91,18 @@
             return TYPE_INTERNATION_CHILD
         }
 
+        /**
+         * The row type that a group of the given type folds away, or null if the type is no group.
+         */
+        private fun childTypeOf(groupType: Int): Int? {
+            return when (groupType) {
+                TYPE_NEAR_WIN_GROUP -> TYPE_NEAR_WIN_CHILD
+                TYPE_HISTORY_GROUP -> TYPE_HISTORY_CHILD
+                TYPE_INTERNATION_GROUP -> TYPE_INTERNATION_CHILD
+                else -> null
+            }
+        }
+
         fun getTypeDiv(): Int {
             return TYPE_DIV
         }
@@ -122,13 +136,89 @@
     var aiInfo: AiPrediction? = null
 
     /**
+     * Every row of the last updateData, including the ones a folded group hides.
+     */
+    private var allRows: List<BaseMultiEntity> = emptyList()
+
+    /**
+     * Maps each group row that has children to its key: the row type and the ordinal among groups
+     * of that type. Rows are compared by identity, since two groups may carry equal content.
+     */
+    private val groupKeys = IdentityHashMap<BaseMultiEntity, Pair<Int, Int>>()
+
+    /**
+     * Keys instead of rows, so that a group stays folded when a refresh brings new row objects.
+     */
+    private val foldedGroups = HashSet<Pair<Int, Int>>()
+
+    /**
      * The fields are assigned before setNewData because the rebind that setNewData starts reads
-     * them through the binders.
+     * them through the binders. Folded groups are kept only while both teams stay the same.
      */
     public fun updateData(matchInfo: Match?, aiInfo: AiPrediction?) {
+        if (!isSameTeams(this.matchInfo, matchInfo)) {
+            foldedGroups.clear()
+        }
         this.matchInfo = matchInfo
         this.aiInfo = aiInfo
-        this.setNewData(AiDataBuilder.build(matchInfo, aiInfo))
+        allRows = AiDataBuilder.build(matchInfo, aiInfo) ?: emptyList()
+        indexGroups()
+        this.setNewData(visibleRows())
+    }
+
+    private fun isSameTeams(before: Match?, after: Match?): Boolean {
+        return before?.leftTeam?.tag == after?.leftTeam?.tag
+                && before?.rightTeam?.tag == after?.rightTeam?.tag
+    }
+
+    private fun indexGroups() {
+        groupKeys.clear()
+        val counts = HashMap<Int, Int>()
+        allRows.forEachIndexed { index, row ->
+            val childType = childTypeOf(row.itemType) ?: return@forEachIndexed
+            // Childless groups are counted too, so the ordinals of later groups do not shift.
+            val ordinal = counts[row.itemType] ?: 0
+            counts[row.itemType] = ordinal + 1
+            if (allRows.getOrNull(index + 1)?.itemType == childType) {
+                groupKeys[row] = Pair(row.itemType, ordinal)
+            }
+        }
+    }
+
+    private fun isFolded(group: BaseMultiEntity): Boolean {
+        val key = groupKeys[group] ?: return false
+        return foldedGroups.contains(key)
+    }
+
+    /**
+     * A folded group hides the unbroken run of its child type that directly follows it.
+     */
+    private fun visibleRows(): ArrayList<BaseMultiEntity> {
+        val rows = ArrayList<BaseMultiEntity>()
+        var hiddenType: Int? = null
+        for (row in allRows) {
+            if (row.itemType == hiddenType) {
+                continue
+            }
+            hiddenType = if (isFolded(row)) childTypeOf(row.itemType) else null
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun toggleGroup(group: BaseMultiEntity) {
+        // Groups without children and rows of an older data set have no key.
+        val key = groupKeys[group] ?: return
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        this.setNewData(visibleRows())
+    }
+
+    private fun bindGroupFold(holder: BaseViewHolder, item: BaseMultiEntity) {
+        // Both states set the alpha because holders are recycled.
+        holder.itemView.alpha = if (isFolded(item)) 0.5f else 1f
+        holder.itemView.setOnClickListener { toggleGroup(item) }
     }
 
     /**
@@ -169,6 +259,7 @@
         // default image.
         AppImageLoader.display(matchInfo?.leftTeam?.logo, R.drawable.icon_team_default, holder.getView(R.id.iv_team_left))
         AppImageLoader.display(matchInfo?.rightTeam?.logo, R.drawable.icon_team_default, holder.getView(R.id.iv_team_right))
+        bindGroupFold(holder, item)
     }
 
 
@@ -197,6 +288,7 @@
         holder.setText(R.id.tv_team_name, data.name)
         // A percent of 60 shows as "60%".
         holder.setText(R.id.tv_near_pre, "${data.percent}%")
+        bindGroupFold(holder, item)
     }
 
     private fun bindNearWinChild(holder: BaseViewHolder, item: BaseMultiEntity) {
@@ -257,6 +349,7 @@
     }
 
     private fun bindHistoryGroup(holder: BaseViewHolder, item: BaseMultiEntity) {
+        bindGroupFold(holder, item)
 
     }
 
